Only the record level can be changed through the voice manager today, even though joining a room already reads the music (mixing) and ear-monitor levels from preferences, per room type. A settings screen cannot change those two levels on a live provider. Whatever it changes is never saved, so the next join brings back the old preference or the default. The manager should let callers change the mixing and ear-monitor levels the same way the record level works: save them where joining reads them back, with KTV rooms kept separate, and apply them right away while a provider is running. Callers also need to read the current record, ear-monitor and maximum levels.

Today the manager keeps three levels in fields: audioRecordVolume, audioMixingVolume and earMonirotingVolume. joinRoom fills all three from preferences. For type 3 it reads "ear_monitor_volume_ktv", "music_volume_ktv" and "record_volume_ktv". For other types it reads the plain keys "ear_monitor_volume", "music_volume" and "record_volume". changeSuccess then pushes the three fields to the provider. Only one of them can be written back, through setRecordVolume, which saves under the matching key and applies to the provider unless a volume mute is active. For mixing there is only getAudioMixingVolume. For ear monitoring there is nothing.

So the preference keys joinRoom reads for mixing and ear monitoring are never written by this class. A user who moves a music slider in a KTV room has no way to reach the provider through the manager. Even if a caller went straight to getVoiceProvider().setAudioMixingVolume, the manager's field would still hold the old value. changeSuccess after the next room change would push the old level back, and the next join would read the old preference again. That is the gap: two of the three levels can be read at join time but cannot be changed.

I want two setters that mirror setRecordVolume as closely as the semantics allow. setAudioMixingVolume updates audioMixingVolume. It saves to "music_volume_ktv" when type is 3 and to "music_volume" otherwise, and calls setAudioMixingVolume on the provider when validVoiceProvider() is true. setEarMonitoringVolume does the same with earMonirotingVolume, the "ear_monitor_volume_ktv" / "ear_monitor_volume" keys and the provider's setEarMonitingVolume. These are exactly the keys joinRoom already reads, so nothing about stored data changes. Values saved by the setters are simply found again on the next join.

One difference from setRecordVolume is deliberate. The record setter skips the provider while volumeMuted is set, because a volume mute is implemented as record volume 0 and must not be undone by a slider. Neither mixing nor ear monitoring takes part in that mute. muteSelf only ever touches setRecordVolume and muteSelf on the provider. So the new setters apply to the provider whenever one exists, without looking at volumeMuted.

I considered a small helper that builds the key from a base name plus "_ktv" for type 3, and using it in all three setters. It would save a few lines, but it would change setRecordVolume, which works and has callers. It would also hide the literal keys that joinRoom spells out in full. Keeping the same inline if/else on this.type in each setter matches the file's style and keeps every key searchable. I also considered clamping to maxVolume the way joinRoom does for record volume. That clamp only exists for record volume and only on the read side, and the provider already receives raw values from changeSuccess. So I pass the values through unchanged and leave range checks to the caller, as setRecordVolume does.

For reading, getAudioMixingVolume already exists. I add getRecordVolume, getEarMonitoringVolume and getMaxVolume so a settings screen can place its sliders and set their upper bound. getRecordVolume returns the saved level, not the 0 the provider holds during a volume mute. That is what a slider should show, and it matches the level setRecordVolume would restore on unmute. getMaxVolume returns the field as it stands. Before any join it is 0, since nothing sets it in the constructor. After a type 0 join it is the "interactive_max_volume" preference (default 400), after type 2 it is 200, and after type 3 it is the "interactive_max_volume_ktv" preference (default 150). I note the pre-join 0 in a comment so nobody uses it as a bound blindly.

Edge cases. Before the first join, type is 0, so a setter called then writes the plain keys. That is consistent with joinRoom's non-KTV branch, and the value is not lost. With no provider, the setters still update the field and the preference. The change is then picked up by changeSuccess, which pushes whatever the fields hold, once a provider exists. The comment in changeSuccess that says it pushes "the levels that joinRoom chose" becomes too narrow, so I reword it to cover levels changed through the setters.

When voiceSorce is 0, joinRoom forces earMonirotingVolume to 0 and does not read preferences. A saved ear-monitor level is therefore ignored for such rooms, and that stays as it is. Calling the ear-monitor setter while in such a room still applies the level to the live provider and saves it for later non-zero joins. The mixing level is not touched in the voiceSorce 0 branch at all. It keeps whatever the field held, which is now possibly a value the user set.

destroyVoiceProvider resets audioMixingVolume to 25 in memory but does not clear the preference. With a saved music level, the next non-zero-source join reads the user's level back rather than 25. That is the intended persistence, and I extend its comment to say that the reset does not touch saved preferences. The ear-monitor field is not reset there today, and I leave that as it is.

The fields get short comments saying which keys feed them and which setter writes them back. The class header comment gains a sentence saying each of the three levels has a setter that saves under the key joinRoom reads. No other comment becomes false.

Example: in a type 3 room joined with a non-zero voiceSorce and no stored KTV prefs, joinRoom sets audioMixingVolume to 25 and earMonirotingVolume to 50. Today a user wanting music at 60 cannot get there through the manager, and the next join would read 25 again. With the new lines, setAudioMixingVolume(60) sets the field to 60, puts 60 under "music_volume_ktv" and calls the provider with 60. After leaving and rejoining a type 3 room, joinRoom reads 60 and changeSuccess applies it. A second example: in a type 0 room with volumeMuted true, setEarMonitoringVolume(30) reaches the provider immediately and saves under "ear_monitor_volume", while the record volume stays at 0.

A test should pin these points down. After setting mixing or ear-monitor levels, the preference under the type-appropriate key holds the value. A live provider receives the value even while volumeMuted is set. A later join with the same type reads it back. The getters report the fields unchanged, including getRecordVolume returning the saved level during a volume mute. Existing callers are unaffected: getAudioMixingVolume, setRecordVolume and changeSuccess keep their signatures and current behaviour.

@@ -4,7 +4,8 @@
  * record, mixing and ear-monitor levels from preferences, and joins the channel. changeSuccess
  * then pushes those levels to the provider. The mic can be muted in two ways: by a provider mute,
  * or by a volume mute tracked in volumeMuted that drops the record volume to 0. isMuteSelf reports
- * either one.
+ * either one. The record, mixing and ear-monitor levels each have a setter that saves the level
+ * under the key joinRoom reads back (the _ktv key for type 3) and applies it to a live provider.
  */
 package com.game.forest_game.voice2;
 
@@ -27,8 +28,17 @@
      * a change.
      */
     private int audioMixingState;
+    /**
+     * Read from music_volume(_ktv) by joinRoom and written back by setAudioMixingVolume.
+     */
     private int audioMixingVolume;
+    /**
+     * Read from record_volume(_ktv) by joinRoom and written back by setRecordVolume.
+     */
     private int audioRecordVolume;
+    /**
+     * Read from ear_monitor_volume(_ktv) by joinRoom and written back by setEarMonitoringVolume.
+     */
     private int earMonirotingVolume;
     /**
      * Upper level per type: type 0 reads it from preferences (default 400), type 2 uses 200, and
@@ -130,7 +140,8 @@
         VoiceProvider2 voiceProvider2 = this.voiceProvider;
         if (voiceProvider2 != null) {
             voiceProvider2.changeSuccess();
-            // Pushes the levels that joinRoom chose; without a provider nothing is applied.
+            // Pushes the current levels, whether joinRoom chose them or a setter changed them
+            // since; without a provider nothing is applied.
             this.voiceProvider.setRecordVolume(this.audioRecordVolume);
             this.voiceProvider.setAudioMixingVolume(this.audioMixingVolume);
             this.voiceProvider.setEarMonitingVolume(this.earMonirotingVolume);
@@ -204,6 +215,25 @@
         return this.audioMixingVolume;
     }
 
+    public void setAudioMixingVolume(int volume) {
+        this.audioMixingVolume = volume;
+        // Saved under the _ktv key for type 3, where joinRoom reads it back. The mixing level is
+        // not part of a volume mute, so a live provider always receives it.
+        if (this.type == 3) {
+            SPUtils.getInstance().put("music_volume_ktv", volume);
+        } else {
+            SPUtils.getInstance().put("music_volume", volume);
+        }
+        if (validVoiceProvider()) {
+            getVoiceProvider().setAudioMixingVolume(volume);
+        }
+    }
+
+    public int getRecordVolume() {
+        // The saved level, also during a volume mute when the provider itself is at 0.
+        return this.audioRecordVolume;
+    }
+
     public void setRecordVolume(int acc) {
         this.audioRecordVolume = acc;
         // The value is always saved, under the _ktv key for type 3, but it reaches the provider
@@ -218,6 +248,29 @@
         }
     }
 
+    public int getEarMonitoringVolume() {
+        return this.earMonirotingVolume;
+    }
+
+    public void setEarMonitoringVolume(int volume) {
+        this.earMonirotingVolume = volume;
+        // Saved under the _ktv key for type 3. A join with voiceSorce 0 still starts at 0 and
+        // ignores the saved level.
+        if (this.type == 3) {
+            SPUtils.getInstance().put("ear_monitor_volume_ktv", volume);
+        } else {
+            SPUtils.getInstance().put("ear_monitor_volume", volume);
+        }
+        if (validVoiceProvider()) {
+            getVoiceProvider().setEarMonitingVolume(volume);
+        }
+    }
+
+    public int getMaxVolume() {
+        // 0 until the first joinRoom; afterwards the level chosen for the last type.
+        return this.maxVolume;
+    }
+
     public void destroyVoiceProvider() {
         VoiceProvider2 voiceProvider2 = this.voiceProvider;
         if (voiceProvider2 != null) {
@@ -226,7 +279,8 @@
             this.voiceProvider = null;
         }
         // Resets the record level to half of the last maxVolume and the mixing level to 25; type
-        // and maxVolume keep their last values.
+        // and maxVolume keep their last values. Saved preferences are left alone, so the next
+        // join reads back any level stored by the setters.
         this.audioRecordVolume = this.maxVolume / 2;
         this.audioMixingVolume = 25;
     }
